On the merge screen the order in which files are ticked decides the order of the pages, but the list only shows that a file is ticked, not where it will land. With several files ticked, the user has to remember the sequence. The only way to bring a file forward is to untick and re-tick everything that should follow it.

Each ticked file should show its place in the merge, counted from 1, next to its date. Holding a ticked file should make it the first one, with the others keeping their order behind it. Unticked rows should look as they do now.

The merge order lives in `chosenPaths`, a `LinkedHashSet` whose comment says that the merged pages follow the order in which files were tapped. So the screen already holds a meaningful sequence. What reaches the user is less than that: `bindView` asks only `chosenPaths.contains(path)`, a yes or no, and the date text is just `Utils.longToDateString(modified)`. The order is known and used but never displayed.

Correcting it is awkward too. The same comment spells out the one tool there is: a file tapped off and on again moves to the end. That suits a file that belongs last and is poor for anything else. If a, b and c are ticked in that sequence and c should come first, both a and b have to be unticked and ticked again. Seeing the order without being able to fix it would be half a feature, so I want both.

For the display I turn the yes or no into a number. A small helper, `mergePosition`, gives the one-based place of a path in the set, or 0 when the path is not in it, and `chosen` becomes a test for a number above zero. That is the same truth value `contains` gives, so the checkbox and the lines that depend on `chosen` keep their meaning. The set has no index lookup, so the helper copies it to a list and uses `indexOf`. The copy costs little for a handful of ticked files, and `indexOf` matches elements the same way `contains` does.

The number goes after the date rather than into the file name. The name is what people scan for, and a leading "2." could be mistaken for part of it. A separate view would need a layout change, which is more than this needs. The wording is a plain English literal, such as ", no. 2 in merge". The date line probably has room for it, but that has to be checked on a narrow screen.

With a, b and c ticked in that order, the three rows today show their dates and nothing that tells them apart by sequence. Afterwards the row for b reads its date followed by ", no. 2 in merge", and c ends in "no. 3 in merge". A row that is not ticked gets an empty suffix, so its text is exactly the date it shows now. Because the text is assigned on every bind, a recycled row cannot keep a number belonging to another file.

For reordering I considered dragging rows, but the list itself is sorted by something other than the merge order, so dragging there would be confusing. Move up and move down controls would need new views on each row. Holding a row needs neither, and moving to the front complements the existing move to the end: with those two, any order can be reached.

The move itself is `moveToFront`. It copies the current order, clears the set, adds the held path and then adds the copy back. A `LinkedHashSet` ignores an element it already contains, so the held path stays in front and the rest follow in their old sequence. Holding c in a, b, c gives c, a, b, and the rows then read 1 for c, 2 for a and 3 for b. Replacing the set with a new one is not an option, since the field is final, and the number of elements is the same before and after, so the check for at least two files is unaffected.

Two cases of holding need care. If the row is not ticked, the helper returns false and changes nothing, and the listener passes that false on, so the press counts as unhandled and the list probably treats the release as an ordinary tap. If the row is ticked and already first, the order comes out the same, but the listener must still return true; otherwise that release could untick the very file the user meant to keep in front.

Numbers on other rows shift whenever one file moves, so the whole list has to be redrawn and not only the held row. The long-press listener therefore calls `adapter.notifyDataSetChanged()` after a successful move. Several comments speak of the order tapped as the only order, or of the check mark as the only sign of choice, and they need to say what is now true.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should tick three files, hold the third and expect `chosenPaths` to iterate third, first, second. It should also check that holding an unticked row leaves the set alone, that holding the first ticked file is consumed without change, and that an unticked row shows the bare date.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDFs in the media index, newest first, through a cursor adapter. A tap toggles the
- * row's path in chosenPaths, and bindView reads that set to draw the check marks. Merge passes two
- * or more chosen paths, in the order tapped, to MergeTask, which runs mergePdf off the main thread
+ * row's path in chosenPaths, and holding a chosen row moves its path to the front. bindView reads
+ * that set to draw the check marks and the merge positions. Merge passes two or more chosen paths,
+ * in the order of the set, to MergeTask, which runs mergePdf off the main thread
  * behind a progress dialog and then shows the output path or an error. The cursor is released when
  * the screen is destroyed.
  */
@@ -42,8 +43,8 @@
 import java.util.List;
 
 /**
- * Merge: lists the PDFs, lets the user tick several (in the order tapped) and joins their pages
- * into one new PDF in the app folder.
+ * Merge: lists the PDFs, lets the user tick several (in the order tapped, or with a held file
+ * moved to the front) and joins their pages into one new PDF in the app folder.
  */
 public class ListPdfActivityMultiChoice extends AppCompatActivity {
 
@@ -51,7 +52,8 @@
     PdfChoiceAdapter adapter;
     /**
      * Keeps insertion order, so the merged pages follow the order in which files were tapped; a
-     * file tapped off and on again moves to the end.
+     * file tapped off and on again moves to the end, and a chosen file that is held moves to the
+     * front.
      */
     final LinkedHashSet<String> chosenPaths = new LinkedHashSet<>();
 
@@ -71,6 +73,16 @@
             adapter.notifyDataSetChanged();
         });
 
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only a chosen row has a place to change; for any other row the press is left
+            // unhandled. A row that is already first still counts as handled, so that holding it
+            // does not untick it.
+            if (!moveToFront(adapter.getPath(position))) return false;
+            // The positions of the other chosen rows change too, so all rows are drawn again.
+            adapter.notifyDataSetChanged();
+            return true;
+        });
+
         findViewById(R.id.ic_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.txtMerge).setOnClickListener(v -> {
             // With zero or one file chosen, only a toast is shown.
@@ -82,6 +94,28 @@
                 new MergeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chosenPaths.toArray(new String[0]));
             }
         });
+    }
+
+    /**
+     * Puts a chosen file first in the merge order; the other chosen files keep their order behind
+     * it. Returns false, and changes nothing, for a file that is not chosen.
+     */
+    private boolean moveToFront(String path) {
+        if (!chosenPaths.contains(path)) return false;
+        List<String> previous = new ArrayList<>(chosenPaths);
+        chosenPaths.clear();
+        chosenPaths.add(path);
+        // The set ignores path when it comes up again here, so it stays in front.
+        chosenPaths.addAll(previous);
+        return true;
+    }
+
+    /**
+     * The place of a file in the merge order, counted from 1, or 0 for a file that is not chosen.
+     */
+    private int mergePosition(String path) {
+        // indexOf gives -1 for a path that is not in the list.
+        return new ArrayList<>(chosenPaths).indexOf(path) + 1;
     }
 
     private Cursor query() {
@@ -196,7 +230,8 @@
     }
 
     /**
-     * Rows of list_pdf_file_row_multi_choice: name, date, and the check mark of a chosen file.
+     * Rows of list_pdf_file_row_multi_choice: name, date, and for a chosen file the check mark and
+     * its place in the merge order, written after the date.
      */
     private class PdfChoiceAdapter extends CursorAdapter {
 
@@ -227,9 +262,11 @@
             long modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
             // The check state comes from chosenPaths, not from the view, so a recycled row shows
             // the mark for the file it now holds.
-            boolean chosen = chosenPaths.contains(path);
+            int position = mergePosition(path);
+            boolean chosen = position > 0;
+            String order = chosen ? ", no. " + position + " in merge" : "";
             binding.txtFileName.setText(Utils.getNameFromPath(path));
-            binding.txtDate.setText(Utils.longToDateString(modified));
+            binding.txtDate.setText(Utils.longToDateString(modified) + order);
             binding.checkbox.setChecked(chosen);
             binding.check.setVisibility(chosen ? View.VISIBLE : View.GONE);
             binding.uncheck.setVisibility(chosen ? View.GONE : View.VISIBLE);
